The account tests cover the happy paths and a few refusals, but several outcomes are never checked. A refused registration is never shown to leave the login screen open. Nothing shows that a refused duplicate registration keeps the account's first password. The empty-field login cases never check that the screen stays open, and both fields empty is not tried. Registration with the server down is not covered at all. These cases should be pinned down. Restarting the server in the middle of a test should also be something several tests can share.

The tests drive the login and registration screens against a local AccountServer that each test starts and stops. The helpers `register` and `login` build a screen, fill its fields and click its button. Then `submit` waits until a toast appears or the screen starts finishing. Each test reads the outcome from the latest toast, from `isFinishing()` and from `nextStarted`. What the file checks today is mostly the outcome on the screen that was just used. The side effects on the other screen and on the stored account are checked only in the success cases.

The first gap is in `registerKeepsANewAccountAndClosesTheLoginScreen`. After a successful registration, the test calls `idle()` and asserts that the login screen is finishing, because the register screen's success broadcast reaches it. After the mismatched-password attempt, it checks only that the register screen stays open and that the mismatch toast shows. A mismatch should send no broadcast at all. If the app broadcast on every click, the test would still pass, because the later successful registration closes the login screen anyway. So right after the mismatch I want to call `idle()` and assert `login.isFinishing()` is false. This must happen before the good registration runs.

The same test ends with a duplicate registration of "li" with password "other". The server refuses it, and the test checks the toast "用户名已存在" and that the screen stays open. A server that answered with that msg but still overwrote the password would pass. The login flow already has known outcomes I can reuse. A wrong password gives "用户名或密码错误" and keeps the screen open. A right one finishes the screen and starts `OverlayActivity_`. So after the refusal, `login("li", "other")` should stay open with "用户名或密码错误", and `login("li", "pw1")` should finish and start `OverlayActivity_`. For input ("li", "other") the test now only sees the register toast "用户名已存在" and the register screen staying open. With the new lines it also sees a login refusal for that password and a successful login with "pw1".

The empty-field test calls `login("", "secret")` and `login("wang", "")` and reads only the toast. It never asserts the screen stays open, and a screen that showed the toast and then went on to the line search would pass. I want each call wrapped in `assertFalse(...isFinishing())`. That is how the server-down case in the same test is already written. The comment above them says the name is checked first, but no case shows it, because each call leaves only one field empty. Adding `login("", "")` and expecting "用户名不能为空！" makes that comment something the test proves. With both fields empty, the latest toast must be the name message and not "密码不能为空！".

Registration against a stopped server is the largest gap. Login has that case, with the generic "服务器请求错误" toast. Registration has none, so nothing shows that a failed register request keeps the register screen open and sends no broadcast to the login screen. I want a new test that mirrors the first one. It opens a login screen, clicks its register button and checks that `RegisterActivity` is started. Then it stops the server and registers "zhao". The register screen must stay open, a toast must be present, and after `idle()` the login screen must not be finishing. Then it restarts the server and registers "zhao" again. This time the register screen finishes, `OverlayActivity_` starts, and after `idle()` the login screen finishes.

I am not asserting the exact toast text for the failed registration. The register screen probably reports request failures the same way the login screen does, but the file gives me no text for that path. So I check only that a toast exists, with `assertNotNull(ShadowToast.getLatestToast())`, which needs a new static import. `submit` resets the toasts before the click, so any toast present afterwards comes from this attempt. Because the screen is asserted not to be finishing, the wait in `submit` can only have ended on that toast.

Restarting the server now happens in two tests, so the three-line restart should not be copied again. I want a small instance helper, `restartServer()`, that builds a new AccountServer and starts it. The existing test's comment says it restarts so the `@After` step has a running server to stop, and that reason belongs in the helper's doc comment. The port 18089 is then written in the `@Before` method and in the helper. I want it held in a private static constant so the two cannot drift apart. The header comment's "port 18089" stays true. The constant is private, so nothing outside the file can depend on it.

I considered going through `startServer()` a second time instead of adding a helper. It is the `@Before` method, though, and calling a lifecycle method by hand inside a test reads badly. I also considered stopping the server for the whole new test and never restarting. But the success half of the new test is what shows the login screen is still live and listening after a failed attempt. Without a restart, the `@After` step would also have nothing running to stop.

The new test does not claim that the failed attempt stored nothing on the server. The restart builds a new AccountServer instance, and it probably starts with no accounts. So registering the same name afterwards would succeed either way, and proves only that the screens recover. I keep its comment to what the assertions really show.

For ordering, the new checks in the first test rely on the login screen still being open when the mismatch check runs. The mismatch is the first registration in the test, so that holds. The added logins at the end of the first test run after the login screen has already finished. They build their own screens through `login`, so they don't touch the earlier one. Each successful login must be followed by `nextStarted`, as the second test does, so the started activity is consumed and checked rather than left pending.

Nothing visible to other files changes. The helpers' signatures, the existing test names and every existing assertion stay as they are. The first test loses no check, it only gains some. In the empty-field test the two calls whose results were ignored become asserted calls, and their toast assertions stay word for word. The server-down half of that test keeps its assertions and now ends with the helper instead of the inline restart.

Concretely, the mismatch ("li", "pw1", "pw2") now also requires the login screen to still be open after idling, where before only the register screen was checked. The empty pair ("", "") is new. It must leave the login screen open with "用户名不能为空！", which pins the name-first order. For the server-down registration of ("zhao", "pw", "pw"), the register screen stays open with some toast and the login screen stays open. After the restart the same input closes both screens and starts the overlay.

@@ -12,6 +12,7 @@
 import static com.fendetra.gobus.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Port the local AccountServer listens on in every test. */
+    private static final int PORT = 18089;
+
     private AccountServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new AccountServer(18089);
+        server = new AccountServer(PORT);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts a new server after a test stopped it, so the @After step has a running one to stop. */
+    private void restartServer() throws Exception {
+        server = new AccountServer(PORT);
+        server.start();
     }
 
     private static void fill(Activity screen, int id, String text) {
@@ -91,6 +101,9 @@
         // toast shows.
         assertFalse(register("li", "pw1", "pw2").isFinishing());
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // A refused registration sends no success broadcast, so the login screen stays open.
+        idle();
+        assertFalse(login.isFinishing());
 
         RegisterActivity screen = register("li", "pw1", "pw1");
         assertTrue(screen.isFinishing());
@@ -104,6 +117,14 @@
         // open.
         assertFalse(register("li", "other", "other").isFinishing());
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt keeps the first password: the new one is rejected at login and the
+        // original one still opens the line search.
+        assertFalse(login("li", "other").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity_ back = login("li", "pw1");
+        assertTrue(back.isFinishing());
+        nextStarted(back, OverlayActivity_.class);
     }
 
     @Test
@@ -128,18 +149,42 @@
     @Test
     public void loginRefusesEmptyFieldsAndReportsAServerThatIsDown() throws Exception {
         // Empty fields are refused before any request, checked name first.
-        login("", "secret");
+        assertFalse(login("", "secret").isFinishing());
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        login("wang", "");
+        assertFalse(login("wang", "").isFinishing());
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // With both fields empty only the name is reported.
+        assertFalse(login("", "").isFinishing());
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request fails, so the screen stays open with the generic
         // error toast.
         server.stop();
         assertFalse(login("wang", "secret").isFinishing());
         assertEquals("服务器请求错误", ShadowToast.getTextOfLatestToast());
-        // Restarted so the @After step has a running server to stop.
-        server = new AccountServer(18089);
-        server.start();
+        restartServer();
+    }
+
+    @Test
+    public void registerReportsAServerThatIsDownAndKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        nextStarted(login, RegisterActivity.class);
+
+        // With the server stopped the request fails: the register screen stays open with an error
+        // toast and no success broadcast reaches the login screen.
+        server.stop();
+        assertFalse(register("zhao", "pw", "pw").isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        idle();
+        assertFalse(login.isFinishing());
+
+        // Once the server is back the same registration goes through and closes the login screen.
+        restartServer();
+        RegisterActivity screen = register("zhao", "pw", "pw");
+        assertTrue(screen.isFinishing());
+        nextStarted(screen, OverlayActivity_.class);
+        idle();
+        assertTrue(login.isFinishing());
     }
 }
